The contact picker for sending a note always lists every contact, ordered with checked ones first and then by name. With a long address book, finding one person to enable or disable means scrolling through the whole list. The list should be able to narrow itself to the contacts whose name or phone contains a typed query, ignoring case and surrounding spaces. The registration card should stay at the top, and toggling or deleting a contact should keep working while a query is active. An empty or cleared query should show everything again, exactly as today.

The adapter shows a registration card at position 0 and then one row per contact. It maps a contact row to the list with `position - 1`, and `getItemCount` returns `contacts.size() + 1`. Every contact in the backing list is therefore always on screen, and there is no way to show only part of it. That is the gap I want to close: a user looking for one contact among many has to scroll past all the others.

The obvious shortcut would be to filter `contacts` itself, by removing the non-matching entries. I reject that. `setContacts` deliberately keeps a non-null list as given and sorts it in place, so the caller probably shares that list. Deleting entries from it just to hide them would lose data the moment the query is cleared, and it would also change what the caller holds. So the full list stays the source of truth. Next to it I keep a second list, `visibleContacts`, which holds only the contacts that pass the current query, in the same order as the sorted full list.

The query lives in a `filterQuery` field. It is stored trimmed and lower-cased with `Locale.ROOT`, so the match ignores case without depending on the device locale. An empty string means no filtering at all. A public `setFilter(String)` sets it. It treats null like an empty query, returns early if the normalised value has not changed, and otherwise rebuilds the visible list and calls `notifyDataSetChanged`. A full refresh is the honest notification here: a new query can add and drop rows anywhere, and working out minimal moves is not worth the complexity for a list of this size.

Matching checks `getDisplayName()` and then `getNameAndPhone()`. The row already shows the second of these as its title, so the user matches against what they actually see. The display name is a `String`, as the existing comparator's `compareToIgnoreCase` shows. I do not rely on the exact type returned by `getNameAndPhone()`, because it is passed to `TextHelper.shrinkNewlines`. I hold it as an `Object` and call `toString()`, which works whether it is a `String` or another `CharSequence`. Both values get a null check, so a contact without a phone simply fails that half of the test.

`bindContact` tolerates a null contact, so the list may contain nulls. With an empty query, `matchesFilter` returns true before looking at the contact, so such entries pass through exactly as before. With a query, a null contact is excluded, because there is nothing to match against. This keeps the unfiltered behaviour identical to today's.

`rebuildVisibleContacts` walks `contacts` in order and copies the matches. Because it always runs after `sortContacts`, the visible list inherits the checked-then-name order for free, and I do not need a second sort. It clears and refills the same `ArrayList` instead of allocating a new one each time. It has to run wherever the sort runs or the membership can change: in `setContacts` after sorting, in `setFilter`, and in the toggle handler after its re-sort.

Binding and counting switch to the visible list. `getItemCount` becomes `visibleContacts.size() + 1`, so the card still shows when nothing matches. `onBindViewHolder` reads `visibleContacts.get(position - 1)`. `getItemViewType` does not change, since position 0 is still the card.

The delete handler needs the most care. Today it takes `contacts.indexOf(contact)` and notifies `index + 1`. Once rows come from the visible list, the row's adapter position is the index in `visibleContacts` plus one, not the index in the full list. So the index must come from `visibleContacts`. The contact is still removed from `contacts` and then from `visibleContacts`, and the repository delete still runs unconditionally, as the existing comment says. The `index >= 0` guard stays, so a contact that is no longer shown triggers no row removal. I update the comments there so they describe the shown index.

The toggle handler re-sorts and then notifies the range `1` to `contacts.size()`. With a filter that range could run past the shown rows. After the change it re-sorts, rebuilds the visible list, and notifies `1` to `visibleContacts.size()`. Toggling never changes whether a contact matches, because matching looks only at name and phone. So the visible count before and after is the same, and a range change is still the correct notification rather than inserts or removals. I adjust the comment to say shown contact rows.

Here is an example. Take three contacts, Anna checked, then Bob and Carl unchecked. Under the present lines they show as Anna, Bob, Carl, and `getItemCount` is 4. Under the new lines with an empty query the result is the same: the visible list equals the full list and the count is 4. Now call `setFilter(" B ")`. It normalises to "b". "Anna" has no b, "Bob" matches, and "Carl" has no b, unless Carl's phone text contained a b, which digits will not. The visible list is just Bob and the count is 2. Enabling Bob marks him checked, and the re-sort puts Anna and Bob ahead of Carl. The rebuild still yields just Bob, and the handler notifies the range 1 to 1.

Here is a second example, for delete under a filter. Suppose the full sorted list is Anna, Bob, Carl and the query is "carl". Carl is at index 2 in `contacts` but at index 0 in `visibleContacts`, shown at adapter position 1. Under the old indexing the adapter would notify removal at position 3, which does not exist in a two-item adapter. Under the new indexing it notifies position 1, which is correct.

I also update the header comment. It said each contact row sits one position after its list index; it now says after its index among the shown contacts. It also gains a sentence about the optional filter and the card always staying. I add the `java.util.Locale` import, the only new dependency. The existing note about calling `setNote` before `setContacts` stays, because filtering does not change that requirement. The existing `setContacts` and `setNote` calls keep compiling and behave as before, since no query is ever set unless they ask for one.

A test should pin down several things. With no query, the count and the order match the current behaviour. A query with mixed case and padding matches case-insensitively. A null query restores the full list. Setting the same query twice triggers only one refresh. Deleting under a filter notifies the shown position and removes the contact from both lists. Toggling under a filter keeps the shown set unchanged while reordering the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a registration card at position 0, followed by the contacts a note can be sent to, so each
- * contact row sits one position after its list index. setNote must come before setContacts,
- * because sorting takes each contact's checked state from the note. Contacts are ordered by name,
- * and then checked ones are moved to the top. Toggling a contact saves the choice to the note,
- * pushes the note to that contact's devices when enabled, then re-sorts and rebinds all contact
- * rows. Deleting a contact removes it from both the list and the repository.
+ * contact row sits one position after its index among the shown contacts. setNote must come
+ * before setContacts, because sorting takes each contact's checked state from the note. Contacts
+ * are ordered by name, and then checked ones are moved to the top. An optional filter narrows the
+ * shown contacts to those whose name or phone contains the query, ignoring case; the registration
+ * card is always shown. Toggling a contact saves the choice to the note, pushes the note to that
+ * contact's devices when enabled, then re-sorts and rebinds all shown contact rows. Deleting a
+ * contact removes it from both the list and the repository.
  */
 package com.lorsalin.notewidget.ui.adapters.gcm;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +52,15 @@
      * place.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * The contacts that pass the filter, in the same sorted order as contacts. Rebuilt after every
+     * sort and every filter change; contact rows are bound from this list.
+     */
+    private List<Contact> visibleContacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter query; an empty query shows every contact.
+     */
+    private String filterQuery = "";
     private int lastAnimatedPosition = -1;
     /**
      * Needed by sorting, the registration card and the toggle handler, so setNote must come before
@@ -95,8 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the registration card, so an empty contact list still shows it.
-        return contacts.size() + 1;
+        // One extra row for the registration card, so an empty or fully filtered contact list
+        // still shows it.
+        return visibleContacts.size() + 1;
     }
 
     @Override
@@ -142,8 +155,8 @@
                 break;
             case 2:
                 ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                // Adapter positions are list index plus one because of the card.
-                contactViewHolder.bindContact(contacts.get(position - 1), position);
+                // Adapter positions are shown-list index plus one because of the card.
+                contactViewHolder.bindContact(visibleContacts.get(position - 1), position);
                 break;
         }
     }
@@ -160,7 +173,48 @@
         }
         // Sorting must run before the refresh so rows bind in checked-then-name order.
         sortContacts();
+        rebuildVisibleContacts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleContacts();
+        notifyDataSetChanged();
+    }
+
+    // Copies the matching contacts in their sorted order, so it must run after every sort.
+    private void rebuildVisibleContacts() {
+        visibleContacts.clear();
+        for (Contact contact : contacts) {
+            if (matchesFilter(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        String displayName = contact.getDisplayName();
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        Object nameAndPhone = contact.getNameAndPhone();
+        return nameAndPhone != null
+                && nameAndPhone.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ContactViewHolder extends ItemViewHolder {
@@ -187,13 +241,14 @@
                 cellView.setOnActionListener(new ContactCellView.ActionListener() {
                     @Override
                     public void onDelete() {
-                        // Removes the contact from this list by object, while the notification
-                        // uses its current list index plus one.
-                        int index = contacts.indexOf(contact);
+                        // Removes the contact from both lists by object, while the notification
+                        // uses its current shown index plus one.
+                        int index = visibleContacts.indexOf(contact);
                         contacts.remove(contact);
+                        visibleContacts.remove(contact);
                         // The repository delete runs even when the contact was not in the list.
                         NoteRepository.getInstance().deleteContact(contact);
-                        // indexOf gives -1 for a contact not in the list, and then no row is
+                        // indexOf gives -1 for a contact that is not shown, and then no row is
                         // removed.
                         if (index >= 0) {
                             ContactsAdapter.this.notifyItemRemoved(index + 1);
@@ -216,9 +271,12 @@
                                 break;
                         }
                         sortContacts();
-                        // Sorting may move rows, so every contact row, positions 1 to
-                        // contacts.size(), is rebound.
-                        ContactsAdapter.this.notifyItemRangeChanged(1, contacts.size());
+                        // Toggling never changes whether a contact matches the filter, so the
+                        // shown count stays; only the order may change.
+                        rebuildVisibleContacts();
+                        // Sorting may move rows, so every shown contact row, positions 1 to
+                        // visibleContacts.size(), is rebound.
+                        ContactsAdapter.this.notifyItemRangeChanged(1, visibleContacts.size());
                     }
                 });
             }
